The ad loading functions each bury their real work inside a condition and leave the "no provider" answer as a trailing null at the bottom, and the reward video path nests a further check with two identical failure branches. This makes short functions harder to scan than they should be. Please make the unready case obvious up front in the four loaders, and have the reward video path state once what must hold before an ad is shown. This is a readability cleanup only: results, callback reports and the order of calls must stay exactly as they are.

The four loaders share one shape. Each takes the provider from the application, opens a block on adProvider?.isInitialized() == true, creates an ad in that block, stores it in a local, and returns it after applying the wait. If the block is skipped, control falls through to a return null at the very end. The meaning is right, but a reader has to hold the condition in mind until the last line to learn what happens when the provider is missing or not initialized.

The locals add a little more noise. bannerAd, splashAd and the two called ad are each used exactly once, immediately after they are assigned, as the receiver of a safe apply. They carry no information that the name of the create call does not already give, and in the banner and native loaders the create call is also spread over three lines for two or three short arguments.

I want the unready case handled first and the creation to be the last statement. A guard on adProvider?.isInitialized() != true that returns null does this. It covers the same two situations as today: a null provider makes the safe call null, which is not true, and an uninitialized provider gives false, which is not true either. Past the guard the compiler knows adProvider is not null, so the create call needs no extra operator, just as it needs none inside the present block.

I considered folding the check into a shared private function, since the condition is repeated. It would shorten things a little further, but it moves the condition away from the place where its consequence matters, and the awkwardness here is the inverted layout more than the repetition. I also considered takeIf with an elvis return. It is compact, but it packs the lookup, the check and the exit into one expression, whereas a plain guard reads at a glance and keeps the very comparison the code already makes.

The reward video path has a different problem. Once the ad has been requested, the code asks whether it is non-null, sets the wait, then asks whether isTimeout and canShowVideo both hold. Each of those two levels has its own else, and both do the same thing: callback.invoke(false). The comment just above already describes a single rule, that false is reported on every path where no ad is shown, yet the code spells that rule out twice in this stretch.

Joining the three requirements into one condition lets the code match the comment. The wait still has to be set before the other checks, because canShowVideo might depend on it, so I set it through a safe call first and then test ad != null, app.isTimeout() and ad.canShowVideo() in that order. Short-circuit evaluation matters: with a null ad neither of the later checks runs, exactly as now, and when isTimeout is false canShowVideo is still not asked. I leave the enclosing else for the unready provider where it is. This function returns no value, so a plain two-way branch there reads well enough, and turning it into an early exit would reindent the whole body for little gain.

Take loadSplashAd with a width of 800 and a wait of 0. With an initialized provider that yields an ad, the present lines store it in splashAd, call setOverrideMillis(0) on it and return it; the new lines create it, call setOverrideMillis(0) and return the same object. With a provider whose isInitialized gives false, the present lines skip the block and reach the final null, while the new lines return null at the guard. If the provider is ready but creates nothing, the safe apply yields null in both forms.

For the dialog, suppose an ad is created, the wait is 0 and isTimeout gives false. Today the wait is set, the inner condition fails and the callback receives false once. Afterwards the wait is set, the joined condition fails at its second term and the callback receives false once. If no ad is created, today the outer else reports false; afterwards the safe call does nothing, the condition fails at its first term and the one remaining else reports false, again exactly once.

Nothing visible to callers moves. The signatures are untouched, the loaders still return nullable ads, and code that asserts a non-null splash or banner ad and goes on to use it gets the same object as before. The banner loader still sets the wait before calling showIfReady, which is the one ordering there that I would not want to disturb.

Existing tests already exercise every one of these functions, so they should keep passing unmodified. If more cover is wanted, the useful cases are an uninitialized provider giving null from each loader, and the dialog reporting false exactly once for a null ad, for isTimeout being false and for canShowVideo being false. Counting the reports matters more than checking the value, since a doubled or lost callback is the likeliest slip when branches are merged.

@@ -26,16 +26,13 @@
         // getInstance throws NullPointerException if MyApplication.onCreate has not run yet.
         val app = MyApplication.getInstance()
         val adProvider = app.adProvider
-        if (adProvider?.isInitialized() == true) {
-            val bannerAd = adProvider.createBannerAd(
-                activity, container
-            )
-            return bannerAd?.apply {
-                setOverrideMillis(wait)
-                showIfReady()
-            }
+        if (adProvider?.isInitialized() != true) {
+            return null
         }
-        return null
+        return adProvider.createBannerAd(activity, container)?.apply {
+            setOverrideMillis(wait)
+            showIfReady()
+        }
     }
 
     fun loadInterstitialAd(
@@ -44,11 +41,12 @@
     ): InterstitialAd? {
         val app = MyApplication.getInstance()
         val adProvider = app.adProvider
-        if (adProvider?.isInitialized() == true) {
-            val ad = adProvider.createInterstitialAd(activity)
-            return ad?.apply { setOverrideMillis(wait) }
+        if (adProvider?.isInitialized() != true) {
+            return null
         }
-        return null
+        return adProvider.createInterstitialAd(activity)?.apply {
+            setOverrideMillis(wait)
+        }
     }
 
     fun loadNativeAd(
@@ -59,13 +57,12 @@
     ): NativeAd? {
         val app = MyApplication.getInstance()
         val adProvider = app.adProvider
-        if (adProvider?.isInitialized() == true) {
-            val ad = adProvider.createNativeAd(
-                activity, container, width
-            )
-            return ad?.apply { setOverrideMillis(wait) }
+        if (adProvider?.isInitialized() != true) {
+            return null
         }
-        return null
+        return adProvider.createNativeAd(activity, container, width)?.apply {
+            setOverrideMillis(wait)
+        }
     }
 
     fun loadSplashAd(
@@ -76,11 +73,12 @@
     ): SplashAd? {
         val app = MyApplication.getInstance()
         val adProvider = app.adProvider
-        if (adProvider?.isInitialized() == true) {
-            val splashAd = adProvider.createSplashAd(activity, container, width)
-            return splashAd?.apply { setOverrideMillis(wait) }
+        if (adProvider?.isInitialized() != true) {
+            return null
         }
-        return null
+        return adProvider.createSplashAd(activity, container, width)?.apply {
+            setOverrideMillis(wait)
+        }
     }
 
     fun showConfirmDialog(
@@ -100,13 +98,9 @@
             // The callback receives false on every path where no ad is shown: the provider is not
             // ready, no ad was created, isTimeout is false, or canShowVideo is false. After
             // show(), any further reports come from the AdConfirmCallback passed in at creation.
-            if (ad != null) {
-                ad.setOverrideMillis(wait)
-                if (app.isTimeout() && ad.canShowVideo()) {
-                    ad.show()
-                } else {
-                    callback.invoke(false)
-                }
+            ad?.setOverrideMillis(wait)
+            if (ad != null && app.isTimeout() && ad.canShowVideo()) {
+                ad.show()
             } else {
                 callback.invoke(false)
             }
